Every write in the preference helper goes out on its own, so a caller that changes settings which belong together, or reads a number and stores it one higher, can be interrupted halfway and leave only some of the values stored. Callers need a way to group several boolean and int reads and writes so that they are stored together. Reads inside the group should see what the group has already put, and a group that fails, or puts nothing, should write nothing. The existing single reads and writes must keep working as they do now.

Each of the three write methods does the same thing today: it opens a fresh editor with prefs.edit(), puts one value and calls apply. That is right for a lone setting. It gives a caller no means of saying that two settings belong together, because the editor never leaves the method that created it. Two related values always mean two editors and two applies.

The gap shows when something goes wrong between two calls. Say "launches" holds 4 and "asked" holds true, and a caller wants to store 5 and false. It calls putInt(5, "launches"), then some code of its own throws before putBoolean("asked", false). The preferences now hold 5 and true, a pair that nobody meant to store. The same can happen if the process dies between the calls. Even when both calls succeed, anything that listens for preference changes can observe the state in between.

What I want is a batch method that takes a block, collects everything the block puts, and sends it through one editor with one apply. With the same example, the block stages 5 and false. If it throws in the middle, the exception leaves batch before any editor is opened, and the preferences still hold 4 and true. If it finishes, both values go into the same apply and a reader of the preferences sees them change together.

The prefs property already lets a caller open an editor by hand, so the simplest answer would be to leave grouping to callers. I don't like that, because each of them then has to remember the apply and the typed methods of this class are bypassed. Passing the raw editor into the block would be shorter, but an editor is write-only. A block that raises a counter twice, or puts a flag and then branches on it, would read the stored value rather than the one it has just put.

So the block runs against a small Batch class with its own getters and setters over a map of staged values. A getter looks in the map first and falls back to the preferences. If "launches" is stored as 4 and the block puts 5, getInt("launches") on the batch gives 5, while getInt on the helper itself still gives 4 until the apply. The batch getters return plain Boolean and Int rather than nullable types, so putInt(getInt("launches") + 1, "launches") reads naturally inside a block. I leave the nullable return type of the helper's own getInt alone, since a caller may have built on it.

A missing key has to mean the same thing inside and outside a group. The helper's getInt falls back to 0, and the batch one does too. For booleans the batch offers one getter that falls back to false and one that falls back to true, and I need to compare both with the helper's boolean getters so that the defaults agree. For writing, one boolean setter is enough: putBooleanAds and putBoolean make the same editor call and differ only in the name of the key parameter. putInt takes the value before the key, which is unusual, but I keep that order in the batch as well. Two orders for the same method name in one class would be worse than one odd order.

The map holds values as Any, and when the block is done each entry goes to putBoolean or putInt according to its type. Only the two setters fill the map, so no other type can get in. Putting the same key twice keeps the last value, as two separate writes do today. Reading a key staged as an int through a boolean getter fails with a ClassCastException, which is also how the platform answers when a stored value has the wrong type. A block that stages nothing returns early, so no empty edit is applied.

I route the three existing setters through batch too. For them the result is the same as now: one value, one editor, one apply, no wait for the disk. The gain is a single write path. One thing to watch is name resolution: inside the lambda, putBoolean has to mean the batch's method and not the helper's, or the setter would call itself forever. Kotlin tries the innermost receiver first, so it picks the batch.

There are limits worth stating in the comment. batch holds no lock, so if another thread writes a key between the block's read and the apply, that write can be overwritten. A lock in one helper would not settle this, because other code can construct its own helper; ExitDialog, for instance, builds one from its context. A batch started inside another batch's block is also a group of its own, and it is stored even if the outer block throws later. Finally, a Batch kept after its block returns only fills a map that nobody reads any more.

Callers need no change. ExitDialog constructs the helper with a context, and the constructor signature stays as it is. No key or value type changes either, so saved data keeps its meaning. The header comment and the class comment should mention grouping, since they are where a reader learns how writes behave.

Tests should pin down a few things. A block that puts an int and a boolean leaves both readable afterwards through the helper. A block that puts a value and then throws passes the exception on and leaves the stored values untouched. A read inside the block returns the staged value, while a read through the helper at that moment returns the stored one. Raising a stored 4 twice in one block ends at 6. Each of the three single setters should also be checked once, which would expose any self-call straight away.

@@ -3,7 +3,8 @@
  * offers typed reads and writes over the app's private SharedPreferences. The constructor
  * validates the spec and creates the key if its alias is absent. It then sets up a lazy
  * DataStoreProvider of kind 4, whose result prefs casts on each access. Writes use apply, so they
- * return before the data reaches disk.
+ * return before the data reaches disk. Every write goes through batch, which sends all values put
+ * in one block out in a single apply.
  */
 package security
 
@@ -20,6 +21,9 @@
 /**
  * Building an instance makes sure the keystore key exists, while preference access waits until
  * prefs is first read.
+ *
+ * The put methods each store one value on their own. Values that belong together should be put
+ * inside batch, so that either all of them are stored or none.
  */
 class ActivityInjector(context: Context) {
 
@@ -90,18 +94,71 @@
     fun getInt(key: String): Int? =
         prefs.getInt(key, 0)
 
+    /**
+     * Runs block and then writes everything it put in one apply. If block throws, the exception
+     * reaches the caller and nothing is written. A block that puts nothing writes nothing.
+     *
+     * No lock is held, so a write made elsewhere while block runs can be overwritten by it.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val staged = LinkedHashMap<String, Any>()
+        Batch(prefs, staged).block()
+        if (staged.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        for ((key, value) in staged) {
+            // Only the put methods of Batch fill the map, so no other type occurs.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        editor.apply()
+    }
+
     fun putBooleanAds(keyAds: String, value: Boolean) {
-        prefs.edit().putBoolean(keyAds, value).apply()
+        batch { putBoolean(keyAds, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     /**
      * The value comes before the key here, unlike in putBoolean.
      */
     fun putInt(value: Int, key: String) {
-        prefs.edit().putInt(key, value).apply()
+        batch { putInt(value, key) }
+    }
+
+    /**
+     * The reads and writes available inside batch. Reads see values already put in the same block
+     * and fall back to the stored ones. An instance is of no use once its block has returned.
+     */
+    class Batch internal constructor(
+        private val prefs: SharedPreferences,
+        private val staged: MutableMap<String, Any>
+    ) {
+
+        fun getBooleanDefaultTrue(key: String): Boolean =
+            (staged[key] ?: prefs.getBoolean(key, true)) as Boolean
+
+        fun getBoolean(key: String): Boolean =
+            (staged[key] ?: prefs.getBoolean(key, false)) as Boolean
+
+        fun getInt(key: String): Int =
+            (staged[key] ?: prefs.getInt(key, 0)) as Int
+
+        fun putBoolean(key: String, value: Boolean) {
+            staged[key] = value
+        }
+
+        /**
+         * The value comes before the key, as in putInt outside a batch.
+         */
+        fun putInt(value: Int, key: String) {
+            staged[key] = value
+        }
     }
 }
